Dismissing the full-screen consent prompt looks and behaves badly. On dismissal the prompt jumps back to full opacity before fading, even if it was still fading in, and that fade-in is never stopped, so two animations fight over its opacity. Tapping agree twice, or dismissing twice, starts a second fade-out and a second removal, and the owner's agree handler can run again while the prompt disappears. A prompt rebuilt after a configuration change also fades in a second time. Dismissal should fade smoothly from wherever the prompt is, happen only once, ignore further taps, and leave no fade running once the view is gone.

The prompt has two transitions. In onCreateView a global layout listener waits for the first layout pass, removes itself, and calls fadeIn. fadeIn sets rootView's alpha to 0 and starts a 300 ms ObjectAnimator on View.ALPHA from 0 to 1. detachFragment calls fadeOut with a listener whose onAnimationEnd removes the fragment through the activity's support fragment manager, inside a try/catch. fadeOut also sets the alpha to 0 first, then starts an animator from 1 to 0 for 300 ms and attaches that listener.

The first problem is in fadeOut. It sets the alpha to 0 and then animates from a fixed 1. Depending on when the animator applies its first value, the explicit 0 is either overwritten at once or drawn for a frame. Either way the view ends up at full opacity before it fades, whatever its alpha was. If detachFragment runs halfway through the fade-in, the alpha is about 0.5. Today it jumps to 1 and then fades out over a full 300 ms.

The second problem is that nothing keeps a reference to the fade-in animator, so nothing cancels it. When a dismissal starts during the fade-in, both animators write View.ALPHA on every frame until the fade-in ends, and the result flickers.

The third problem is repetition. The agree button forwards every tap to agreeListener. The owning code probably dismisses the prompt from that listener, so a quick double tap calls the listener twice and may call detachFragment twice. Each detachFragment call starts its own fade-out and queues its own remove transaction, and the privacy and terms links stay live during the fade as well. The prompt is visually on its way out, so none of those taps should do anything.

The fourth problem is the layout listener, which is registered unconditionally. When the activity is recreated and the fragment restores itself, savedInstanceState is non-null. The prompt was already on screen, but it goes transparent and fades in again.

I want a single place that owns the alpha animation. I'll add a private field fadeAnimator for the running animator and a helper animateAlpha(target, listener). The helper cancels any running fade, reads the current alpha as its start value, and animates to the target. Its duration is a new constant FADE_DURATION of 300 scaled by the distance to cover. One extra listener on each animator clears fadeAnimator when that animator ends, but only if it is still the current one. Cancelling an ObjectAnimator also reports onAnimationEnd, so a cancelled fade clears the field synchronously before the replacement is stored. fadeIn still sets the alpha to 0 first, so its start is 0 and its duration stays 300 ms, the same as today. fadeOut becomes a thin call to animateAlpha with target 0 and drops the setAlpha(0f).

I considered simply reversing the fade-in animator when a dismissal arrives. That couples the fade-out to whether a fade-in exists and is still running. It also fails when the fade-in was skipped because the fragment was restored from saved state. Starting a fresh animator from the current alpha covers every case the same way, and scaling the duration keeps the speed the same as a full fade. With the mid-point example, the new code fades from 0.5 to 0 over (long) (300 × 0.5) = 150 ms with no jump. A dismissal on a fully shown prompt still goes from 1 to 0 in 300 ms, exactly as today.

For the repetition, a private boolean dismissing is set at the top of detachFragment. A second call returns immediately, so there is one fade-out and one remove transaction. The agree, privacy and terms click handlers each gain a check on dismissing, which makes taps during the fade-out do nothing. The agree handler still reads agreeListener at click time and still ignores taps made before a listener is set; I only add a condition. I leave the empty handler on mainBackgroundView alone. It already does nothing, and the background stays clickable through the fade, so it still blocks touches.

fadeIn also checks dismissing. If detachFragment runs before the first layout pass, which is unlikely but possible, the fade-out runs from the default alpha of 1. When the layout listener then fires, fadeIn must not set the alpha back to 0 and fade the prompt in again. animateAlpha would cancel the fade-out in that case, and that would trigger the removal early and then show a prompt that is about to go away. Returning early avoids all of that.

For the restore case, the listener registration in onCreateView goes inside a check that savedInstanceState is null. A recreated prompt then keeps the view's default alpha and simply appears. The registration code and its comments keep their content, only indented one level deeper, and bindViews and setupViews still run in the same order afterwards. CandyEUGDPRFragment, which only implements setupViews, is unaffected.

The fragment also needs to stop animating when its view goes away. I'll override onDestroyView to cancel fadeAnimator before calling super. When the cancelled animator is a fade-out, ObjectAnimator still calls onAnimationEnd on cancel, so the removal listener runs at that point and requests the removal it would have requested a few frames later. That request stays in the same try/catch, so a missing activity or an already-saved state is logged and skipped as before. The javadoc on detachFragment stays true: removal still happens only in the animation callback. I'll also add a comment on onDestroyView explaining this, because it is easy to assume that cancelling skips the removal.

The public surface stays the same. setAgreeListener, detachFragment, getLayoutId, bindViews and setupViews keep their signatures, and the protected fields are unchanged. The new field, the constant and the helper are private. Callers will notice several differences. A second detachFragment call is ignored. Button taps after a dismissal starts are ignored. Dismissal fades from the current opacity, possibly in less than 300 ms. A restored prompt does not fade in. The class header comment describes the fade behaviour, so I'll extend it to say these things, and I'll replace the "300 ms, the same duration fadeOut uses" comment in fadeIn, which no longer describes the code.

There are a few edge cases. If the alpha is already 0 when dismissing, for example because the layout pass has not happened yet and something set it to 0, the duration comes out as 0 and the animator ends at once, which removes the fragment immediately. That is the right outcome. If onDestroyView runs with no fade in progress, fadeAnimator is null and nothing happens. dismissing is not saved in the instance state, but a fragment that was being dismissed has usually had its remove committed by the time the state is saved, and I'm not changing how removal is committed.

An instrumented test should check several things. Calling detachFragment twice leaves exactly one animator running, and only one removal happens. A click on the agree button after detachFragment does not reach a listener that counts calls. Setting the alpha to 0.5 and dismissing gives an animator with start value 0.5 and a duration of 150. Creating the view with a non-null saved state leaves the alpha at 1 after layout.

@@ -2,8 +2,10 @@
  * Base for a full-screen consent prompt. It inflates the layout, fades it in once after the first
  * layout pass, and wires the agree button to an owner-supplied listener. The privacy and terms
  * links open ContractsActvity with type 1 or 0. Subclasses supply setupViews, which runs after
- * bindViews so the protected view fields are already set. detachFragment fades the view out and
- * then removes the fragment through the activity's fragment manager.
+ * bindViews so the protected view fields are already set. detachFragment fades the view out from
+ * its current opacity and then removes the fragment through the activity's fragment manager.
+ * Once a dismissal has started, further dismiss requests and button taps are ignored. A prompt
+ * recreated from saved state appears without fading in again.
  */
 package com.elvaren.base.eugdpr;
 
@@ -42,6 +44,23 @@
     private View.OnClickListener agreeListener;
 
     /**
+     * Duration of a full fade, in milliseconds. A fade that starts part way is shortened in
+     * proportion to the distance left.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The fade currently running on rootView, if any. Only one fade runs at a time; starting a
+     * new one cancels the previous one.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Set once detachFragment has been called. From then on the prompt ignores button taps and
+     * further dismiss requests, and never fades in again.
+     */
+    private boolean dismissing = false;
+
+    /**
      * Not referenced by the code in this class.
      */
     private String siteUrl = "https://sites.example/view/app-policy/";
@@ -60,22 +79,26 @@
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
         // view itself.
         rootView = inflater.inflate(getLayoutId(), parent, false);
-        // The fade waits for the first layout pass. The listener then removes itself so later
-        // layout passes do not restart it.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists from API 16. Older versions only
-                        // have the earlier-named method with the same effect.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A prompt recreated from saved state was already on screen, so it appears at once
+        // instead of fading in a second time.
+        if (savedInstanceState == null) {
+            // The fade waits for the first layout pass. The listener then removes itself so later
+            // layout passes do not restart it.
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // removeOnGlobalLayoutListener exists from API 16. Older versions only
+                            // have the earlier-named method with the same effect.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            } else {
+                                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                            fadeIn();
                         }
-                        fadeIn();
-                    }
-                });
+                    });
+        }
         // bindViews must run first, so setupViews in a subclass sees non-null view fields.
         bindViews();
         setupViews();
@@ -83,13 +106,15 @@
     }
 
     private void fadeIn() {
+        // A dismissal requested before the first layout pass wins; the prompt must not fade
+        // back in over its own fade-out.
+        if (dismissing) {
+            return;
+        }
         // Made transparent before the animator starts, so the view does not appear fully opaque
-        // first.
+        // first. Starting from 0, the fade-in takes the full FADE_DURATION.
         rootView.setAlpha(0f);
-        ObjectAnimator o = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
-        // 300 ms, the same duration fadeOut uses.
-        o.setDuration(300);
-        o.start();
+        animateAlpha(1f, null);
     }
 
     protected void bindViews() {
@@ -124,8 +149,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set after the views are bound.
-                // Taps before any listener is set do nothing.
-                if (agreeListener != null) {
+                // Taps before any listener is set do nothing. Taps once the prompt is being
+                // dismissed do nothing either, so a double tap cannot run the listener again
+                // while the prompt fades out.
+                if (!dismissing && agreeListener != null) {
                     agreeListener.onClick(view);
                 }
             }
@@ -134,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 // getActivity() is null once the fragment is detached, and the tap is then
-                // ignored.
-                if (getActivity() != null) {
+                // ignored. Taps during a dismissal are ignored as well.
+                if (!dismissing && getActivity() != null) {
                     Intent it = new Intent(getActivity(), ContractsActvity.class);
                     // Value 1 matches ContractsActvity.privacyType.
                     it.putExtra("type", 1);
@@ -146,7 +173,7 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
+                if (!dismissing && getActivity() != null) {
                     Intent it = new Intent(getActivity(), ContractsActvity.class);
                     // Value 0 matches ContractsActvity.termsType, and also matches that activity's
                     // fallback when no type is given.
@@ -172,11 +199,30 @@
     }
 
     /**
+     * A fade still running when the view goes away is stopped rather than left animating a
+     * detached view. Cancelling still reports onAnimationEnd, so an interrupted fade-out goes on
+     * to request the removal as it would have at its end.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The fragment stays attached until the fade ends and is only removed in the animation
      * callback.
      */
     @Override
     public void detachFragment() {
+        // A second request while the first fade-out runs would start another fade and queue a
+        // second removal, so it is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         fadeOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,10 +240,36 @@
     }
 
     private void fadeOut(AnimatorListenerAdapter listener) {
-        rootView.setAlpha(0f);
-        ObjectAnimator o = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
-        o.setDuration(300);
-        o.addListener(listener);
+        // The fade starts from whatever alpha the view has now, so a prompt that is still fading
+        // in turns around smoothly instead of jumping to full opacity first.
+        animateAlpha(0f, listener);
+    }
+
+    /**
+     * Animates rootView from its current alpha to the target, cancelling any fade still running.
+     * The duration is FADE_DURATION scaled by the distance to cover, so a half-finished fade-in
+     * reversed by a dismissal takes about half as long.
+     */
+    private void animateAlpha(float target, AnimatorListenerAdapter listener) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float start = rootView.getAlpha();
+        ObjectAnimator o = ObjectAnimator.ofFloat(rootView, View.ALPHA, start, target);
+        o.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+        if (listener != null) {
+            o.addListener(listener);
+        }
+        o.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = o;
         o.start();
     }
 }
